The fire sword tests let several kinds of regression slip through. A refused hit, whether the player wields both swords or the target is blocking, is only checked for the missing volcanic effect. A strength amplifier, a score bump or a blaze sound left behind would still pass. The jump radius is checked at 5 and 8 blocks but never at exactly 7. The second jump barely checks its own outcome. A jump refused for lack of space is never shown to go through once the space is clear. Each of these cases should be pinned down.

The hit test walks three volcanic steps and then checks two refusals. For `greedy`, who holds this sword and `freezing_divinity`, it checks the chat text and that `greedy.method_6059(volcanic)` is false. For `blocked`, who hits a target with `target.blocking = true`, it checks only that volcanic is absent. A hook that wrongly applies the strength effect, advances the volcanic score or plays the blaze sound before it refuses would pass both checks, as long as volcanic itself is not given. That matters because the loop above shows all three of these going together on a good hit: duration 300 for volcanic, strength amplifier equal to the step, score advancing.

For the refused hits I want the full negative picture. There should be no strength effect (`class_1294.field_5910`, the same id the loop reads through `amplifier`). `score(greedy)` should read 0. The blaze count in `game.world.sounds` should stay at the 3 the loop leaves behind. I use `method_6059` for the strength check rather than `amplifier`, because `method_6059` is already used here for absent effects. I would rather not rely on whatever `amplifier` returns when there is no effect. The score helper looks the objective up by name and reads the player's entry, so a fresh player with no hits reads 0.

The blocked case also has a gap in the other direction. Nothing shows that the refusal is tied to the block rather than to something about `blocked` itself. So after the negative checks I lower the guard with `target.blocking = false` and hit again with the same attacker. The loop shows what a first hit from a fresh player gives: volcanic at 300, strength amplifier 0 and score 1. Scores are keyed by the player's name, so `blocked` starts from nothing, and those are the values I expect. The blaze count then goes from 3 to 4, since a first hit plays the sound. If the hook kept some stale refusal state, or read blocking from the wrong entity, this would catch it.

The jump test places `near` at 5 blocks and `far` at 8, which shows the selector cuts somewhere between them. It does not show that `..7` is inclusive, and an off-by-one that treats it as strictly less than 7 would pass. I add a third player, `edge`, at exactly 7, 64, 0, using the same `Game.player(game.world, name, x, y, z)` form as the others. After the first jump, `edge` should look just like `near`: health 14 and `fire_damage_effect` amplifier 0. The name "Jeb" is free in this test; it is only used in the hit test.

The second jump is the weakest part of that test. Its comment says the enchantment raises the amplifier and sets targets on fire, but only `near` is checked. Nothing confirms that the jump went through as a jump: the cooldown, the overlay, or the jumper staying unharmed. For example, with `near` at 14 before the second jump, the current lines only assert that it ends at 8, burning, with amplifier 1. Under the new lines, `edge` also ends at 8 and burning. `far` stays at 20 and is not burning. The jumper stays at 20. `method_7904(sword)` is true again after having been zeroed. The overlay reads "Molten Jump" twice, because it is a list that the first jump already filled with one entry. The comment above that block mentions only `near`, so I update it to include `edge`.

I leave the recorded command list after the second jump alone. The first jump's two commands are pinned exactly. I have nothing in these lines that tells me the exact text the enchanted jump issues, and guessing a command string would turn a sharpening into an invention.

The space test puts `CRIMSON_OBSIDAIN` at 1, 66, -1 and checks four things: the overlay message, no cooldown, zero vertical velocity and no commands. Two things are missing. First, it never shows that a refused jump leaves the player's state alone. The jumper has no volcanic there, so a hook that strips volcanic before checking space could not be caught. I give the jumper volcanic up front with `give(jumper, volcanic, 300, 0)`, just as the other jump test does. I also place a `near` player at 5 blocks. After the refusal, volcanic should still be there, `class_1294.field_5918` should not have been applied, and `near` should still be at 20.

Second, nothing shows that this particular block is what stops the jump. The test would pass just as well if the hook refused every jump from that position for some unrelated reason. So I clear the block by setting it to air with the same `method_8501` call, using `class_2246.field_10124.method_9564()`. Then I jump again. The overlay should now read "You do not have enough space" followed by "Molten Jump". The cooldown should be set, vertical velocity 1.5, volcanic consumed, and `near` down to 14, which matches what the other test shows for a volcanic jump with `near` at 5. This needs one new import, `net.minecraft.class_2246`, which comes from the same library the file already imports from.

I thought about splitting the hit test into separate methods for the loop, the two-sword refusal and the block refusal. The long method name hints at that. But that is a restructuring rather than a gap in coverage, and it would move existing checks around without adding any. I also thought about adding a second block position straight above the jumper. The existing block is deliberately off the column to prove the checked space is wider than it. Proving that a block in the column also blocks the jump adds little over the cleared-block follow-up, which already ties the refusal to the block.

No existing assertion is loosened or removed. Every new one follows values the file already establishes elsewhere: 300 and amplifier 0 with score 1 for a fresh first hit, 14 for a volcanic jump at 5 blocks, 8 and burning after the enchanted jump, 1.5 vertical velocity, and the exact overlay strings. The header comment says the jump tests check the 7-block radius. It stays true, and I extend it slightly to say the edge is covered too.

If the hooks behave as the existing checks imply, these new assertions hold. If one of them fails, it points at a specific leak: a refusal that still writes state, a radius that excludes its own bound, an enchanted jump that skips its cooldown, or a space check that is not about the block at all.

@@ -2,7 +2,7 @@
  * Exercises the fire sword's hit and right-click hooks directly, reading the attacker's effects,
  * the volcanic scoreboard, cooldowns, velocity, overlay and the commands the server recorded. A
  * hit while volcanic is active does not start a new cycle, and the jump tests place players by
- * coordinates to check the 7-block command radius.
+ * coordinates to check the 7-block command radius, including a player standing right on its edge.
  */
 package net.mcreator.etherealweaponry;
 
@@ -24,6 +24,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1893;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +62,10 @@
         sword.method_7873(greedy.method_6047(), target, greedy);
         assertTrue(greedy.chat.get(0).contains("You cannot Wield both"));
         assertFalse(greedy.method_6059(volcanic));
+        // A refused hit changes nothing else: no strength, no score and no blaze sound.
+        assertFalse(greedy.method_6059(class_1294.field_5910));
+        assertEquals(0, score(greedy));
+        assertEquals(3, count(game.world.sounds, "minecraft:entity.blaze.shoot"));
 
         class_1657 blocked = game.player("Jeb", sword);
         // Setting blocking on the target is enough to refuse the hit from an attacker holding only
@@ -68,14 +73,26 @@
         target.blocking = true;
         sword.method_7873(blocked.method_6047(), target, blocked);
         assertFalse(blocked.method_6059(volcanic));
+        assertFalse(blocked.method_6059(class_1294.field_5910));
+        assertEquals(0, score(blocked));
+        assertEquals(3, count(game.world.sounds, "minecraft:entity.blaze.shoot"));
+
+        // Once the target lowers its guard the same attacker gets through and starts at step 0.
+        target.blocking = false;
+        sword.method_7873(blocked.method_6047(), target, blocked);
+        assertEquals(300, duration(blocked, volcanic));
+        assertEquals(0, amplifier(blocked, class_1294.field_5910));
+        assertEquals(1, score(blocked));
+        assertEquals(4, count(game.world.sounds, "minecraft:entity.blaze.shoot"));
     }
 
     @Test
     void moltenJumpLaunchesAndBurnsThePlayersAround() {
         class_1657 jumper = game.player("Steve", sword);
-        // near stands 5 blocks away, inside the ..7 selector radius; far stands 8 away, outside
-        // it.
+        // near stands 5 blocks away and edge exactly 7, both inside the ..7 selector radius; far
+        // stands 8 away, outside it.
         class_1657 near = Game.player(game.world, "Alex", 5, 64, 0);
+        class_1657 edge = Game.player(game.world, "Jeb", 7, 64, 0);
         class_1657 far = Game.player(game.world, "Notch", 8, 64, 0);
         give(jumper, volcanic, 300, 0);
         sword.method_7836(game.world, jumper, class_1268.field_5808);
@@ -90,23 +107,36 @@
         assertEquals(14, near.method_6032());
         assertEquals(0, amplifier(near, effect("fire_damage_effect")));
         assertFalse(near.method_5809());
+        assertEquals(14, edge.method_6032());
+        assertEquals(0, amplifier(edge, effect("fire_damage_effect")));
         assertEquals(20, far.method_6032());
         assertEquals(List.of("effect give @a[distance=..7] ethereal_weaponry:fire_damage_effect 1", "particle flame ~ ~ ~ 0 0 0 2 100 normal"),
                 game.server.method_3734().commands);
 
         // Adds field_9124 at level 1 to the held stack and zeroes the cooldown; volcanic is not
-        // given again, yet near now gets amplifier 1, catches fire and drops from 14 to 8.
+        // given again, yet near and edge now get amplifier 1, catch fire and drop from 14 to 8,
+        // while far and the jumper are untouched and the jump counts as a jump again.
         jumper.method_6047().method_7978(class_1893.field_9124, 1);
         jumper.method_7357().method_7906(sword, 0);
         sword.method_7836(game.world, jumper, class_1268.field_5808);
         assertEquals(1, amplifier(near, effect("fire_damage_effect")));
         assertTrue(near.method_5809());
         assertEquals(8, near.method_6032());
+        assertEquals(1, amplifier(edge, effect("fire_damage_effect")));
+        assertTrue(edge.method_5809());
+        assertEquals(8, edge.method_6032());
+        assertEquals(20, far.method_6032());
+        assertFalse(far.method_5809());
+        assertEquals(20, jumper.method_6032());
+        assertTrue(jumper.method_7357().method_7904(sword));
+        assertEquals(List.of("Molten Jump", "Molten Jump"), jumper.overlay);
     }
 
     @Test
     void moltenJumpNeedsTheWholeSpaceFree() {
         class_1657 jumper = game.player("Steve", sword);
+        class_1657 near = Game.player(game.world, "Alex", 5, 64, 0);
+        give(jumper, volcanic, 300, 0);
         // The block sits one over in x and z and two up from the jumper at 0, 64, 0, so the
         // checked space is wider than the column above the player.
         game.world.method_8501(new class_2338(1, 66, -1), EtherealWeaponryModBlocks.CRIMSON_OBSIDAIN.method_9564());
@@ -115,5 +145,18 @@
         assertFalse(jumper.method_7357().method_7904(sword));
         assertEquals(0, jumper.method_18798().field_1351);
         assertTrue(game.server.method_3734().commands.isEmpty());
+        // A refused jump keeps the jumper's volcanic, gives no effects and burns nobody.
+        assertTrue(jumper.method_6059(volcanic));
+        assertFalse(jumper.method_6059(class_1294.field_5918));
+        assertEquals(20, near.method_6032());
+
+        // Clearing that one block is all it takes for the same jump to go through.
+        game.world.method_8501(new class_2338(1, 66, -1), class_2246.field_10124.method_9564());
+        sword.method_7836(game.world, jumper, class_1268.field_5808);
+        assertEquals(List.of("You do not have enough space", "Molten Jump"), jumper.overlay);
+        assertTrue(jumper.method_7357().method_7904(sword));
+        assertEquals(1.5, jumper.method_18798().field_1351);
+        assertFalse(jumper.method_6059(volcanic));
+        assertEquals(14, near.method_6032());
     }
 }
